This collection accepts single adds, single removes, bulk removal, retain and clear, but `addAll` and `removeIf` always throw UnsupportedOperationException. They even throw for an empty argument or a filter that matches nothing. The message calls the collection read-only, which it plainly is not. Callers who want to merge another collection in, or drop elements by a condition, must loop by hand.

Both operations should work like the rest of the class. They should go to the backing insertion-ordered set: duplicates are skipped, first positions are kept, and the result says whether anything changed. The class comments should then describe the collection truthfully.

Today almost every mutator of `WrappedLinkedSet` hands straight to the public `LinkedHashSet` held in `items`. That covers `add`, `remove`, `removeAll`, `retainAll` and `clear`. The two exceptions are `addAll` and `removeIf`. Both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection", and the comments inside them stress that they throw even when the argument is empty or nothing would match. The class-level comment says it outright: bulk adds and predicate removal are rejected.

The collection is not read-only in any sense. `add` and `remove` change it, `removeAll` and `retainAll` change it in bulk, and the iterator's `remove` works because it is the set's own iterator. So the refusal in `addAll` and `removeIf` is not protecting anything. It is a gap in an otherwise mutable view. It is also misleading, because the exception text claims a read-only contract the class does not keep. Anyone who wants to pour a list into this collection or strip out elements matching a condition must write the loop themselves. Code written against `Collection` that calls these methods breaks for no reason the class can justify.

The fix is to make both methods behave like their neighbours and delegate to `items`. For `addAll`, the backing `LinkedHashSet` already does the right thing. It walks the argument in that argument's iteration order and adds each element. Values already present are skipped and keep their original position. Repeats within the argument are dropped after their first occurrence. It returns true if at least one new element went in. That is exactly what repeated calls to this class's own `add` would do, so the bulk and single paths agree.

For `removeIf`, delegating to `set.removeIf(filter)` uses the default `Collection` implementation. That walks the set's iterator, tests each element and removes the accepted ones through the iterator. Survivors keep their relative insertion order, and the method returns whether anything was removed.

I considered writing explicit loops in both methods instead of delegating. A loop over `elements` calling `set.add`, and an iterator loop calling `filter.test` and `iterator.remove`, would behave the same. But every other working method in this class, apart from the two array conversions, is a one-line hand-off to the set. The class header describes the class in exactly those terms, as operations that go straight to that set. Keeping the same shape means the class stays a thin view. Any future change to the backing set's behaviour then applies uniformly.

I also considered keeping the methods unsupported and only fixing the wrong word "read-only" in the message. That would leave the real gap in place and still force callers into hand-written loops. It also makes no sense next to `removeAll` and `retainAll`, which are bulk mutators already allowed.

Self-addition deserves a thought. `addAll(this)` passes a collection whose iterator is the backing set's iterator, so `LinkedHashSet.addAll` iterates `items` while calling `add` on it. Every element is already present, and adding a present key to a hash set does not count as a structural change. So this should return false without a ConcurrentModificationException. I would rather not lean on that subtlety silently. I add an explicit early return of false when the argument is this collection or the backing set itself, with a comment saying why. An empty argument simply returns false, whereas today it throws.

Null handling follows the `Collection` contract. `addAll(null)` fails with a NullPointerException when the set tries to iterate it. The self-check compares references first, and null matches neither, so it falls through to that failure. `removeIf(null)` fails in the default implementation's null check, even on an empty collection. That is the documented behaviour and needs no extra code here.

If a predicate throws part way through, elements it already accepted stay removed. If a predicate mutates this collection, the set's iterator fails fast with ConcurrentModificationException. I mention the first in the method comment, because callers might otherwise assume all-or-nothing.

A concrete case shows the difference. Start with a fresh collection and call `add("a")`. Today `addAll(["b", "a", "c"])` throws UnsupportedOperationException and the contents stay `[a]`. With the new lines it returns true and iteration gives `a, b, c`, because "a" keeps its first position and "b" and "c" are appended in the argument's order. A following `removeIf` with a filter accepting only "b" throws today. Afterwards it returns true and leaves `a, c`. Calling `addAll` with an empty list then returns false instead of throwing. `addAll(this)` returns false and changes nothing.

The comments must change with the code. The file header currently lists single add and remove, contains, bulk remove and retain, iteration and size as operations going to the set; it should name bulk add and predicate removal too. The one-line class comment claiming that bulk adds and predicate removal are rejected becomes false and must go. The in-method comments about throwing even for empty arguments disappear along with the throws. The exception text leaves the file entirely, since nothing else uses it. Callers notice two things. `addAll` and `removeIf` now succeed and mutate the collection, and they return the usual changed flag. Every other method keeps its exact behaviour.

Tests should pin down the following. `addAll` keeps existing elements in place, appends new ones in the argument's order, drops repeats inside the argument, and returns false when nothing is new, including for an empty argument and for the collection itself. `removeIf` removes exactly the accepted elements, preserves the order of the rest, and returns false when nothing matches. One more case should check that changes made through `addAll` and `removeIf` are visible through the public `items` field, since that field is the single source of truth.

@@ -1,8 +1,8 @@
 /*
- * A Collection backed by its own LinkedHashSet: single add and remove, contains, bulk remove and
- * retain, iteration and size go straight to that set. Duplicates are therefore dropped, and
- * iteration follows first insertion. Array conversion goes through CollectionHelpers, using this
- * object as the source.
+ * A Collection backed by its own LinkedHashSet: single and bulk add, single and bulk remove,
+ * predicate removal, retain, contains, iteration and size go straight to that set. Duplicates are
+ * therefore dropped, and iteration follows first insertion. Array conversion goes through
+ * CollectionHelpers, using this object as the source.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import java.util.LinkedHashSet;
 import java.util.function.Predicate;
 
-// Collection view over an insertion-ordered set; bulk adds and predicate removal are rejected.
+// Mutable Collection view over an insertion-ordered set; every mutator changes that set.
 public final class WrappedLinkedSet implements Collection, MappedCollectionMarker {
 
     /**
@@ -31,10 +31,21 @@
         return set.add(value);
     }
 
+    /**
+     * Adds the elements in the argument's iteration order. Values already present, and repeats
+     * within the argument, are skipped and keep their first position, just as with single adds.
+     *
+     * @return true if at least one new value was added
+     */
     @Override
     public final boolean addAll(Collection elements) {
-        // Throws even for an empty argument, so callers must add one element at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        LinkedHashSet set = this.items;
+        if (elements == this || elements == set) {
+            // Every element is already present; returning early also avoids iterating the
+            // backing set while adding to it.
+            return false;
+        }
+        return set.addAll(elements);
     }
 
     @Override
@@ -81,10 +92,16 @@
         return set.removeAll(elements);
     }
 
+    /**
+     * Removes every element the filter accepts, keeping the insertion order of the rest. If the
+     * filter throws, elements it already accepted stay removed.
+     *
+     * @return true if at least one element was removed
+     */
     @Override
     public final boolean removeIf(Predicate filter) {
-        // Throws even when no element would match.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        LinkedHashSet set = this.items;
+        return set.removeIf(filter);
     }
 
     @Override
